The friends dialog on a profile gives little feedback. Its header always reads "Friends", whoever's profile it was opened from, and never says how many friends were loaded. There is no visible way to close it except the system back button. After a failed load it shows the no-network picture, and that picture stays even when a later pull-to-refresh succeeds with an empty list, so "no friends" looks like "no connection". The header should say whose friends these are and how many. It should offer a close control, and it should say plainly when loading failed and that pulling down retries.

The friends list is shown by showFriends, which builds a full-screen translucent Dialog from the activity_my_friends layout. It then sets the toolbar title to the fixed text "Friends", wires the SwipeRefreshLayout to getFriends and starts the first load. The response handler fills a list of Friends_Model, toggles the IVnodata image on whether the list is empty, and sets a fresh FriendsAdapter. The error handler stops the spinner, swaps the image to R.drawable.no_network and makes it visible.

Several things in those lines make the dialog hard to read. The title is "Friends" for every profile. When someone opens a profile, taps the friends button, taps a friend's row (FriendsAdapter opens that friend's profile through startUserProfileFromLocation) and opens that friends list too, nothing in the header tells which person's list is on screen. The count is not shown either, though the parsed list knows it. The dialog's toolbar gets no navigation icon, so the only way out is the hardware or gesture back.

The image handling has a real state bug. onErrorResponse calls setImageResource(R.drawable.no_network), but nothing ever puts the layout's own empty picture back. onResponse only changes visibility. So after one failed load, a successful refresh that returns zero friends shows the no-network picture with no spinner and no message. That reads as "you're offline" when the truth is "this person has no friends yet". The error case has the opposite problem: the picture alone does not say that pulling down retries.

I want the header to carry all of this, because the toolbar is already there and already holds the title. The title will name the owner of the list: "My friends" when ownProfile is true, otherwise the shown user's name with "'s friends". It falls back to plain "Friends" when the name is missing or empty. Once a load succeeds, the title gets the count in parentheses. The toolbar subtitle will carry the status line. It stays empty after a good load. It reads "No connection. Pull down to retry." after a network error, and "Couldn't read the friends list. Pull down to retry." when the reply cannot be parsed. A close icon on the toolbar dismisses the dialog.

To name the owner I need the user name after onCreate finishes. Right now userName is a local that holds either the intent extra or, when the activity was opened from the friend-accepted push, notification.getFriendName(). I will keep it in a new profileName field, set next to userId = profileId, so the push path gets the same name the action bar shows. I considered reading it back from getSupportActionBar().getTitle(). But the action bar can be null (onCreate already guards that), and the title is display state, not data, so a field is cleaner.

The title logic is needed in two places, when the dialog opens and when a load completes, so I put it in one small private helper that takes the count. A negative count means "not loaded yet" and leaves the parentheses off. That way the title is right from the moment the dialog appears, before the first reply. It is also why the toolbar has to become a field: the Volley callbacks run later and need to reach it, the same way they already reach friendsRefresh, rvFriends and friendsNoData.

For the image bug, the fix that fits the code is to remember the drawable the layout gave IVnodata when the dialog is built, using getDrawable(). That drawable is put back on every successful parse. I don't want to hardcode a resource id for the "no data" picture, because the layout owns that choice and I would be guessing its name. If the layout sets no source, the saved drawable is null, and setImageDrawable(null) returns the view to exactly that state, so nothing breaks.

Parse failure needs a decision. Today a JSONException is printed and whatever rows were parsed before it are shown. An empty result shows the empty picture as if the person had no friends. I keep showing the partial rows and the same visibility rule, so no list content changes. But I track whether parsing finished with a local boolean. Only a full parse updates the title count, clears the subtitle and restores the empty picture. A failed parse leaves the previous title and sets the "couldn't read" subtitle. A count taken from a half-read list would be misleading in the title.

For the close control I use the platform's android.R.drawable.ic_menu_close_clear_cancel with setNavigationIcon(int) on the support Toolbar. That needs no new resource and no appcompat-internal drawable name. The click listener dismisses the dialog. To reference the dialog from the anonymous listener, the local becomes final. Back still works as before, since Dialog handles it by default.

Here are two examples. Say Cy Tester's profile is open, the viewer is someone else, and the server returns three friends. Today the toolbar reads "Friends" both before and after the load. After the change it reads "Cy Tester's friends" while loading and "Cy Tester's friends (3)" once the reply is parsed, with no subtitle. Now take the viewer's own profile: the first request fails, then a pull-to-refresh returns an empty friends array. Today the first failure shows the no-network picture, and the successful empty refresh keeps showing it with nothing else on screen. After the change the failure shows the same picture with the subtitle "No connection. Pull down to retry." The refresh then restores the layout's empty picture, clears the subtitle and titles the dialog "My friends (0)".

Some things stay as they are. The request parameters, the "my Friends"/"Friends"/"Sent"/"Add friend" row button texts, the adapter, the refresh wiring and the no_network image on error are all unchanged, so the server contract and FriendsAdapter see exactly what they see now. The static getters that the tab fragments and UpdateUserAccount call are untouched, as are the ARG_ constants the tests check. The only new import is android.graphics.drawable.Drawable for the saved picture.

One edge case is a reply arriving after the dialog was closed. The callbacks then write to views of a dismissed dialog. That is harmless, just as today's writes to friendsRefresh and rvFriends are. Opening the dialog a second time replaces all the fields with the new dialog's views, so a stale reply from the first one updates the new dialog's header and list rather than views that are gone. At worst, the new dialog is then titled by the stale reply until its own reply arrives.

A test should open the friends dialog on someone else's profile and feed the request a reply with two friends. It should assert the toolbar title is the name followed by "'s friends (2)" and the subtitle is empty. A second case should fail the request and check the no-connection subtitle, then deliver an empty friends array and check that the IVnodata drawable equals the one it had when the dialog opened. On the own profile, the title should start with "My friends". A malformed body should leave the title without a count and show the parse-failure subtitle.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -77,6 +78,12 @@
     private SwipeRefreshLayout friendsRefresh;
     private RecyclerView rvFriends;
     private ImageView friendsNoData;
+    private Toolbar friendsToolbar;
+    private Drawable friendsEmptyImage;
+    /**
+     * Name of the shown user, from the extras or the friend-accepted push; titles the friends dialog.
+     */
+    private String profileName;
 
     private BroadcastReceiver friendAcceptReceiver = new BroadcastReceiver() {
         @Override
@@ -111,6 +118,7 @@
             userImage = notification.getFriendImage();
         }
         userId = profileId;
+        profileName = userName;
         ownProfile = profileId == new CurrentUser(this).getId();
         friendRequest = new FriendRequest(this);
 
@@ -191,13 +199,23 @@
      * The friends list, in a full-screen dialog; its rows open profiles and send friend requests.
      */
     private void showFriends() {
-        Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.activity_my_friends);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        ((Toolbar) dialog.findViewById(R.id.toolbar)).setTitle("Friends");
+        friendsToolbar = (Toolbar) dialog.findViewById(R.id.toolbar);
+        friendsToolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        friendsToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        setFriendsTitle(-1);
         friendsRefresh = (SwipeRefreshLayout) dialog.findViewById(R.id.swipe_refresh);
         rvFriends = (RecyclerView) dialog.findViewById(R.id.rvFreinds);
         friendsNoData = (ImageView) dialog.findViewById(R.id.IVnodata);
+        // The layout's own empty picture, put back after a failed load swapped in no_network.
+        friendsEmptyImage = friendsNoData.getDrawable();
         rvFriends.setLayoutManager(new LinearLayoutManager(this));
         friendsRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -208,6 +226,16 @@
         dialog.show();
         friendsRefresh.setRefreshing(true);
         getFriends();
+    }
+
+    /**
+     * Titles the friends dialog with whose friends it lists and, once loaded, how many
+     * (a negative count means not loaded yet).
+     */
+    private void setFriendsTitle(int count) {
+        String title = ownProfile ? "My friends"
+                : profileName != null && !profileName.isEmpty() ? profileName + "'s friends" : "Friends";
+        friendsToolbar.setTitle(count < 0 ? title : title + " (" + count + ")");
     }
 
     private void getFriends() {
@@ -218,6 +246,7 @@
                     public void onResponse(String s) {
                         friendsRefresh.setRefreshing(false);
                         ArrayList<Friends_Model> friends = new ArrayList<>();
+                        boolean parsed = true;
                         try {
                             JSONArray array = new JSONObject(s).getJSONArray("friends");
                             for (int i = 0; i < array.length(); i++) {
@@ -233,6 +262,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            parsed = false;
+                        }
+                        if (parsed) {
+                            setFriendsTitle(friends.size());
+                            friendsToolbar.setSubtitle(null);
+                            friendsNoData.setImageDrawable(friendsEmptyImage);
+                        } else {
+                            // A half-read list would give a wrong count, so the title keeps its last one.
+                            friendsToolbar.setSubtitle("Couldn't read the friends list. Pull down to retry.");
                         }
                         friendsNoData.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
                         rvFriends.setAdapter(new FriendsAdapter(UserProfileActivity.this, friends));
@@ -242,6 +280,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 friendsRefresh.setRefreshing(false);
                 friendsNoData.setImageResource(R.drawable.no_network);
+                friendsToolbar.setSubtitle("No connection. Pull down to retry.");
                 friendsNoData.setVisibility(View.VISIBLE);
             }
         }) {
